When a table cell's writing mode is read from CSS, only the old "tb-rl" spelling is recognised as vertical text. Stylesheets that use the standard "vertical-rl", or the short SVG form "tb", silently come in as horizontal, so the layout is lost. Both spellings should give the same direction as "tb-rl", in any letter case. All other values, and the exported spelling, should stay as they are.

parseTextDirection makes a single comparison: the identifier against "tb-rl", ignoring case. A match gives 5 and everything else falls through to 0. "tb-rl" is the early spelling of this value. CSS Writing Modes calls the same layout "vertical-rl", and SVG 1.1 also allows the bare "tb", which that specification treats as equivalent. Neither passes the comparison, so both end up with the same code as plain horizontal text, and nothing signals that a value was ignored. The result goes to a cell format's setOrientation in WritingModeProperty, so a cell styled with the current standard name loses its vertical orientation.

The gap lies in which names are known, not in the set of direction codes. All three spellings describe one layout, lines running top to bottom and stacking from right to left, and 5 is already the code for it here. I therefore keep the two possible results and widen only the test that leads to 5. A small private predicate holding the accepted names suits this better than a longer condition inside the parser, because each spelling can then be explained where it is listed. Every name still goes through StringHelper2.equalsIgnoreCase, so case is handled exactly as it is for "tb-rl", and an odd argument meets the same helper as before.

I could also switch the writer to "vertical-rl", but that would alter exported HTML for every vertical paragraph and might upset readers that know only the older name. directionToCss keeps its output. Its comment does need attention, because it says the parser maps only "tb-rl" back to 5, which stops being true. The remark about code 1 turning into 5 after a round trip still holds and stays, since the three codes written as "tb-rl" remain indistinguishable on the way back.

Some values are deliberately left out. "vertical-lr" is vertical too, but its lines stack from left to right, so returning 5 would mirror the order; it keeps giving 0. The "sideways-rl" value also keeps 0, because it turns every glyph on its side, which is not the same as "tb-rl". As for results, "vertical-rl" gives 0 under the present comparison and 5 afterwards, and "TB" likewise moves from 0 to 5. "tb-rl" gives 5 both before and after, and "lr-tb" gives 0 both times.

A test should pin those values down: the three accepted names in lower and mixed case giving 5, and "lr-tb", "horizontal-tb" and "vertical-lr" giving 0. The last one matters most, since a looser check such as a prefix match on "vertical" would get it wrong. One thing still has to be checked outside this class: that the CSS parser hands "vertical-rl" and "tb" through as ordinary identifiers. It probably does, as the caller just takes the identifier's value, but an import of a cell styled that way would confirm it.

@@ -71,8 +71,9 @@
     }
     
     /**
-     * Codes 1, 3 and 5 map to "tb-rl" and all others to "lr-tb". parseTextDirection maps only
-     * "tb-rl" (ignoring case) back to 5, so code 1 becomes 5 after a round trip.
+     * Codes 1, 3 and 5 map to "tb-rl" and all others to "lr-tb". parseTextDirection maps "tb-rl"
+     * and its other spellings back to 5, so code 1 becomes 5 after a round trip. Only the "tb-rl"
+     * spelling is ever written.
      */
     static String directionToCss(final int direction) {
         switch (direction) {
@@ -87,8 +88,28 @@
         }
     }
     
+    /**
+     * Tells whether the writing-mode value means vertical lines that stack from right to left.
+     * "tb-rl" is the early CSS spelling, "vertical-rl" the one in CSS Writing Modes and "tb" the
+     * short SVG 1.1 form. Case is ignored. "vertical-lr" is not included, as its lines stack the
+     * other way.
+     */
+    private static boolean isVerticalRightToLeft(final String id) {
+        final String[] spellings = { "tb-rl", "vertical-rl", "tb" };
+        for (final String spelling : spellings) {
+            if (StringHelper2.equalsIgnoreCase(id, spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gives 5 for every spelling of the right-to-left vertical writing mode and 0 for any other
+     * value, horizontal or unknown.
+     */
     static int parseTextDirection(final String id) {
-        if (StringHelper2.equalsIgnoreCase(id, "tb-rl")) {
+        if (isVerticalRightToLeft(id)) {
             return 5;
         }
         return 0;
